The tip's auto-dismiss timer is fragile. A show call on a tip that is already showing still posts another delayed dismiss and swaps the remembered anchor. The first post then survives dismiss and can close a later showing early. The timer also keeps running while the user is pressing the tip, so it can vanish under their finger. Changing the auto-dismiss setting has no effect on a tip that is already visible. The tip should keep exactly one timer per showing, hold it while touched, and honour setting changes made while it is visible.

Each of the four show overrides calls the framework's show method first. Then, if `isAutoDismiss` is set, it stores the anchor in `mAutoDismissAnchor` and calls `anchor.postDelayed(mDismissRunnable, mDuration)`. `dismiss` calls `super.dismiss()`, removes `mDismissRunnable` from whatever `mAutoDismissAnchor` currently holds, and nulls it. The comment in `dismiss` says this stops a delayed dismiss from an earlier show from closing a later showing early. That only holds if every post went to the anchor that is remembered last.

It does not always hold. A PopupWindow that is already showing ignores further show calls, but the overrides do not check for that. They post again unconditionally and overwrite the anchor. Take a tip shown with `setAutoDismiss(true, 3000)` at anchor A, so a dismiss is posted on A for 3000 ms. Then `showAsDropDown(B)` is called while it is still up. The framework does nothing, but the override posts a second dismiss on B and sets the anchor to B. If the user taps outside at 1000 ms, `dismiss` removes the callback from B only, and A's post stays queued. If the tip is shown again at 2000 ms, A's post fires at 3000 ms and closes the new showing after one second. This is exactly the case the existing comment claims is covered.

The second gap is the touch case. The popup is focusable and outside-touchable, so the user can interact with it. The timer ignores that, and a tip the user is pressing disappears on schedule.

The third gap is documented rather than hidden. `setAutoDismiss` only stores the flag and the delay, and its Javadoc says it does not affect a popup that is already showing. A caller who decides to auto-close a visible tip, or to keep one open, has to dismiss and re-show it. That also moves the tip and restarts any animation.

All three problems come from the timer logic being copied into four places, each acting on its own without knowing whether a timer is already running. So I am pulling the logic into a few private helpers and keeping timer state in fields. `scheduleAutoDismiss(delay)` always cancels first. It then posts only when auto-dismiss is on and an anchor is known, and it records `mDismissAt` as `SystemClock.uptimeMillis() + delay`. `cancelAutoDismiss` removes the callback from the current anchor and clears both the pending time and the paused state. `onShown(anchor, wasShowing)` runs after each framework show call. It returns early when the popup was already showing before the call, or when it is still not showing after it. Otherwise it remembers the anchor and schedules with `mDuration`.

Each override becomes three lines: read `isShowing()`, call super, call `onShown`. The anchor is now remembered on every real showing, not only when auto-dismiss was on at show time. That is what lets `setAutoDismiss` act on a visible tip. So I rename the field to `mShowAnchor`. It is private, and nothing outside the class depends on it.

A simpler alternative would be to call `removeCallbacks` on the old anchor before posting in each override. That closes the leak, but it still replaces the anchor on an ignored show call. It also gives no way to know how much time is left, which pausing needs. Another alternative is to post on the content view instead of the anchor. That sidesteps the anchor swap, but the content view is detached once the popup is dismissed. It would also change how the timer behaves relative to the anchor's lifetime, which current callers may rely on. Keeping the anchor and tracking state explicitly changes the least.

I probably also have to account for the framework's shorter `showAsDropDown` overloads delegating to the longer ones. Because those calls are virtual, they land in my overrides, and the old code could post the same runnable up to three times for one `showAsDropDown(anchor)`. `removeCallbacks` removes every queued copy, so this was harmless before. With the new code, the innermost override shows the popup and schedules, and each outer override sees `wasShowing` as false and schedules again. Since scheduling cancels first, only one post is ever pending, and it ends up timed from the outermost call.

For the touch hold I use `setTouchInterceptor` in the constructor. On `ACTION_DOWN` the interceptor pauses: if a dismiss is pending, it stores the time left (clamped at zero), cancels the post and sets `mAutoDismissPaused`. On `ACTION_UP` or `ACTION_CANCEL` it resumes by scheduling the stored time. The interceptor always returns false. That hands every event on to the popup's own handling, so the transparent-background, outside-tap dismissal described in the constructor comment keeps working. A down that lands outside probably pauses first and then leads to `dismiss`, which calls `cancelAutoDismiss` and clears the paused state. The matching up then finds nothing to resume. For example, with a 3000 ms delay, showing at uptime 10000 puts `mDismissAt` at 13000. A press at 12000 leaves 1000 ms and a release at 15000 closes the tip at 16000. Today it would close at 13000 under the finger.

I use a separate boolean for the paused state because the clamped remaining time can legitimately be zero. Zero cannot double as the "not paused" marker. `mDismissAt` can safely use zero as "none pending", because uptime plus a delay is always positive.

`setAutoDismiss` still stores both values. If the popup is showing and a touch is holding the timer while auto-dismiss is being turned on, it only updates the stored remaining time, so the fresh delay starts on release. Otherwise it calls `scheduleAutoDismiss(d)`. That starts a new timer when enabling, and just cancels when disabling, because the schedule helper returns after cancelling when the flag is off. Disabling during a hold goes through the same cancel, which also clears the paused state, so the later release does nothing. This changes behaviour for anyone who calls `setAutoDismiss` on a visible tip. The gift dialog never calls it at all; it only sets text, positions the arrow, shows at a location and dismisses, so its behaviour stays the same. `dismiss` now calls `cancelAutoDismiss` and nulls the anchor, and the comment there stays true.

Several comments need updating to match. The class header currently says show methods read the flag at show time and that `setAutoDismiss` must come first. The Javadoc on `setAutoDismiss` says the same. The field comment says the runnable is posted by the show methods and removed by dismiss, and the millisecond note currently sits in `showAtLocation`. I am rewriting the header and the `setAutoDismiss` Javadoc, adjusting the runnable comment to talk about starting and cancelling the timer, and moving the millisecond note into the schedule helper. The imports gain `android.os.SystemClock` and `android.view.MotionEvent`, placed in alphabetical order.

Tests should pin down four things. First, a second show call on a visible tip with a different anchor leaves exactly one pending post, and after dismiss neither anchor holds `mDismissRunnable`. Second, a press and release under a controlled clock delays the dismiss by the held time. Third, `setAutoDismiss(true, d)` on a visible tip closes it after `d`, and `setAutoDismiss(false, d)` keeps it open past the old deadline. Fourth, an outside tap still dismisses while the interceptor is installed.

@@ -1,18 +1,21 @@
 /*
  * Shows a tip text with a pointer arrow in a popup window, and can close itself after a set delay.
  * The constructor inflates and measures the content once, so setArrowPosition can read the arrow's
- * measured width before the popup is shown. When auto-dismiss is on, each show override posts a
- * delayed dismiss on the anchor view and remembers that anchor. dismiss then removes that pending
- * post. Call setAutoDismiss before showing, because the show methods read its flag and delay at
- * that moment.
+ * measured width before the popup is shown. Each show call that really opens the popup remembers
+ * its anchor and, when auto-dismiss is on, posts one delayed dismiss on it; a show call on a popup
+ * that is already showing is ignored, as the framework ignores it. The timer is held while a finger
+ * is down on the tip and resumes with the time that was left. setAutoDismiss may be called before
+ * or while the popup is showing. dismiss removes any pending post.
  */
 package com.dallevex.niko.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,11 +32,17 @@
     private TextView mTvTips;
     private View mVArrow;
     /**
-     * Kept in one field so that the same instance is both posted by the show methods and removed
-     * by dismiss; removeCallbacks only matches the same Runnable object.
+     * Kept in one field so that the same instance is both posted when the timer starts and removed
+     * when it is cancelled; removeCallbacks only matches the same Runnable object.
      */
     private final Runnable mDismissRunnable = this::dismiss;
-    private View mAutoDismissAnchor;
+    /** The anchor of the current showing; the timer is posted on it. Null while not showing. */
+    private View mShowAnchor;
+    /** Uptime in milliseconds at which the pending dismiss runs, or 0 when none is pending. */
+    private long mDismissAt;
+    /** True while a touch on the tip holds the timer; mPausedRemaining is then the time left. */
+    private boolean mAutoDismissPaused;
+    private long mPausedRemaining;
 
     public NikoTipsPopupWindow(Context context) {
         super(context);
@@ -49,6 +58,22 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         setOutsideTouchable(true);
+        // Holds the auto-dismiss timer while a finger is down on the tip. Returning false leaves
+        // every event to the popup's own handling, so a tap outside still closes it.
+        setTouchInterceptor((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseAutoDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAutoDismiss();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Measures with UNSPECIFIED specs so every child gets its natural size; setArrowPosition
@@ -81,39 +106,30 @@
 
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(anchor, gravity, x, y);
-        if (isAutoDismiss) {
-            mAutoDismissAnchor = anchor;
-            // mDuration is in milliseconds, because that is the unit postDelayed uses.
-            anchor.postDelayed(mDismissRunnable, mDuration);
-        }
+        onShown(anchor, wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        if (isAutoDismiss) {
-            mAutoDismissAnchor = anchor;
-            anchor.postDelayed(mDismissRunnable, mDuration);
-        }
+        onShown(anchor, wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        if (isAutoDismiss) {
-            mAutoDismissAnchor = anchor;
-            anchor.postDelayed(mDismissRunnable, mDuration);
-        }
+        onShown(anchor, wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (isAutoDismiss) {
-            mAutoDismissAnchor = anchor;
-            anchor.postDelayed(mDismissRunnable, mDuration);
-        }
+        onShown(anchor, wasShowing);
     }
 
     @Override
@@ -121,18 +137,72 @@
         super.dismiss();
         // Removing the pending post stops a delayed dismiss from an earlier show from closing a
         // later showing early; the anchor is nulled so the view is not held after dismissal.
-        if (mAutoDismissAnchor != null) {
-            mAutoDismissAnchor.removeCallbacks(mDismissRunnable);
-            mAutoDismissAnchor = null;
-        }
-    }
-
-    /**
-     * Sets only the flag and the delay; it takes effect at the next show call, not on a popup that
-     * is already showing.
+        cancelAutoDismiss();
+        mShowAnchor = null;
+    }
+
+    /**
+     * Sets the flag and the delay in milliseconds. On a popup that is already showing it takes
+     * effect at once: turning auto-dismiss on starts a fresh timer of d, turning it off cancels the
+     * pending one. While a touch holds the timer, the fresh delay starts when the touch ends.
      */
     public void setAutoDismiss(boolean autoDismiss, long d) {
         isAutoDismiss = autoDismiss;
         mDuration = d;
+        if (!isShowing()) {
+            return;
+        }
+        if (mAutoDismissPaused && autoDismiss) {
+            mPausedRemaining = d;
+        } else {
+            scheduleAutoDismiss(d);
+        }
+    }
+
+    /**
+     * Runs after each show method. The framework ignores a show call on a popup that is already
+     * showing, so such a call neither replaces the anchor nor posts a second dismiss.
+     */
+    private void onShown(View anchor, boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        mShowAnchor = anchor;
+        scheduleAutoDismiss(mDuration);
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        cancelAutoDismiss();
+        if (!isAutoDismiss || mShowAnchor == null) {
+            return;
+        }
+        // delay is in milliseconds, because that is the unit postDelayed uses; mDismissAt uses the
+        // same uptime clock as the message queue.
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mShowAnchor.postDelayed(mDismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mShowAnchor != null) {
+            mShowAnchor.removeCallbacks(mDismissRunnable);
+        }
+        mDismissAt = 0;
+        mAutoDismissPaused = false;
+    }
+
+    private void pauseAutoDismiss() {
+        if (mDismissAt == 0) {
+            return;
+        }
+        long remaining = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+        mPausedRemaining = remaining;
+        mAutoDismissPaused = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (mAutoDismissPaused) {
+            scheduleAutoDismiss(mPausedRemaining);
+        }
     }
 }
